When the device has no network at startup, the dialog only offers opening settings or quitting. After the user reconnects, nothing retries the SDK start, and pressing back simply closes the dialog. Players need a way to retry from the dialog so the game can continue.

In checkNetwork, when APNUtil.isNetworkAvailable(me) is false, the method builds an AlertDialog with two buttons. "设置" launches Settings.ACTION_SETTINGS through startActivityForResult, and "退出" calls System.exit(0). The existing comment says this branch never calls ucSdkInit. Init only happens if checkNetwork runs again, and inside this class nothing does that. If the player turns on Wi-Fi from the notification shade or from settings, the dialog gives them no way back into the game. The dialog is also cancelable, so the back key dismisses it and leaves a blank activity with no SDK running.

The fix is a third button on the same dialog that calls checkNetwork() again, and making the dialog non-cancelable. Inside the anonymous listener, checkNetwork() resolves to the outer UCSdkUtil method, because DialogInterface.OnClickListener has no member of that name. If the network is still down, the same dialog is shown again. If it is up, the else branch runs ucSdkInit. I prefer this to re-checking from an activity-result hook. That hook would belong to the activity rather than this class, and it would not cover someone who reconnects without opening settings. AlertDialog.Builder already provides setNeutralButton, so the dialog keeps its current shape and the other two buttons behave exactly as before.

For edge cases: pressing retry repeatedly while offline only replaces one dismissed dialog with a new one, because the builder dismisses the dialog on any button click. Pressing retry once the network is back starts init once per tap, and that tap dismisses the dialog, so a second init cannot be queued from it. The comment above the branch has to be updated, since init will then be reachable from within the dialog. A test should pin down that retry while offline shows the dialog again, and that retry while online reaches ucSdkInit.

Example: the device is offline at launch and the player enables Wi-Fi. Today the dialog offers only settings or exit, and after pressing back nothing happens. With the change, back is ignored and tapping "重试" calls checkNetwork, which now takes the else branch. ucSdkInit runs, and on result code 0 the init callback calls me.playCg(). If Wi-Fi is still off, tapping "重试" shows the same "网络未连接,请设置网络" dialog again.

@@ -243,8 +243,8 @@
 	public void checkNetwork() 
 	{
 		
-		// Without a network the dialog offers settings or exit, and this branch never calls
-		// ucSdkInit, so init needs a later checkNetwork call.
+		// Without a network the dialog offers settings, retry or exit and cannot be dismissed;
+		// retry calls checkNetwork again, which runs ucSdkInit once the network is back.
 		if (!APNUtil.isNetworkAvailable(me)) 
 		{
 			AlertDialog.Builder ab = new AlertDialog.Builder(me);
@@ -265,6 +265,14 @@
 							System.exit(0);
 						}
 					});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkNetwork();
+						}
+					});
+			ab.setCancelable(false);
 			ab.show();
 		}
 		else
